The specs adapter is hard to diagnose from logcat. Its only output is an error-level line tagged "111111" that gives just a class id. It appears only on a payload refresh, and never for a group whose option list is null or empty. Taps that arrive with no listener set vanish silently.

We want readable, properly tagged output. Groups with no options and ignored taps should always give a warning. Details of each bind and each delivered tap should appear only when debug logging is enabled for the tag TableDishSpecsAdapter. The old error line should go. Display and callbacks must not change.

The present diagnostic is a single Log.e call with the tag "111111" and the text "classId = " plus the group's class id. It reads like a leftover from a debugging session. The tag says nothing about where the message comes from, and the error level puts an ordinary refresh next to real failures. The text also does not say which group it is about: two groups with the same class id give two identical lines.

Where the call stands matters as much as what it says. It sits in the innermost else branch, after the check for a null list and the check for a size below one. Those two cases hide both the flow layout and the grid, so the waiter sees a title with nothing under it. That is the situation in which somebody would open logcat, and it is the one that produces no line at all.

The call also covers only one of the two bind paths. The full bind sets the title with getSpecsNameShop, fetches the same option list and goes straight into the null check without logging anything. A row that comes out wrong on its first display therefore leaves no trace, and one that comes out wrong on a payload refresh leaves only a bare number.

The third gap is in the click handlers. Every one of them checks listener for null and otherwise does nothing, which is right as behaviour but silent. A tap that never reaches the outer listener looks exactly like a tap the screen never registered. TableDishAddDialog creates the adapter and calls setListener on it, so this should be rare there, but the check exists because the field can be null, and a warning costs nothing when it is not.

I want one message per bind, written as soon as childList is known and before any branch on it. From that point a single call can report all the outcomes: null, empty, grid or flow. The alternative is to keep the logging inside the branches, but that means several calls in each bind path, and the branches are already written out twice. One helper taking the path name, the position and the list keeps both paths to one line each and makes their messages comparable.

On levels, I split by whether the message signals something odd. A null or empty option list is suspicious data, so it goes out with Log.w every time, and the wording separates null from empty because the two probably point to different faults upstream. A normal bind is only interesting during an investigation, so it uses Log.d behind Log.isLoggable. By default isLoggable lets through INFO and above, so these lines stay quiet until someone sets the log.tag property for this tag on the device.

That guard does mean the class id line no longer appears unasked on a payload refresh. I accept this, because the information is still there and is richer once debug is on. The guard also avoids building the option description on every bind, which would otherwise walk the whole list for a string nobody reads. The tag TableDishSpecsAdapter has 21 characters, which fits the 23 that isLoggable accepts on Android versions before 8; I note that limit beside the constant so that a later rename does not trip over it.

Take a payload refresh of a group at position 1 named Size, with class id 2 and two options, Large checked and Small not. Today logcat shows an error tagged 111111 reading "classId = 2". With debug enabled the new line is a debug message reading "payload bind: pos = 1, name = Size, classId = 2, display = flow, options = 2 [0:Large(checked), 1:Small]". A full bind of the same group, silent today, gives the same text starting with "full bind". Without debug enabled neither path writes anything for this group.

Now take a group at position 0 named Toppings, with class id 3 and an empty list. Today neither path logs it. Under the new code a full bind warns "full bind: pos = 0, name = Toppings, classId = 3, option list is empty, options hidden", whatever the debug setting. If the list is null, the message says "is null" instead. The row itself looks as it does now, since the visibility calls are untouched.

For taps I put one logging call at the top of each handler, ahead of the existing null check, and leave that check alone. The helper reads the same listener field at click time, so it agrees with what the handler does next. With no listener, a minus tap on option 2 of group 0 warns "grid onSubClick ignored, no listener set: pos = 0, childPos = 2"; today it leaves nothing. With a listener set, the tap is forwarded as before and is logged only at debug level. The grid or flow prefix is needed because both displays report onItemClick.

The click helper deliberately prints only the two indexes. It would be tempting to add the group name through mDataList.get(position), but position is captured at bind time, and the list might have shrunk by the time a tap arrives. A log line that throws an index error would be worse than none. The bind messages carry the name for each position, so the two can be matched up afterwards. In the bind helper the lookup is safe, because the line before it has just read the same element.

One weak point is that the word grid or flow in the bind message repeats the class id 3 rule instead of observing which view was shown. Reading the views' visibility after the branches would be more direct, but it needs a call at the very end of each bind, and a bind that throws halfway would then log nothing. Logging first means the last message before a crash names the group at fault, which I value more. I say in the helper's comment that the rule has to follow the bind methods.

Repetition is worth a thought too. A group without options warns on each bind, so a list that is refreshed often can repeat the same line. Remembering which groups have already been reported would need state that has to be reset whenever the data changes, and this adapter rebuilds everything from the beans on each bind. I prefer the repeat, which also shows whether the refresh brought any options. The comment on the listener field says a click is ignored while it is null, so I extend it to mention the warning.

A test should pin down the levels and conditions more than every character. Null and empty lists each give one warning per bind on both paths, with distinct wording. A populated list gives no output with debug off and one debug line with it on, naming the checked options. A tap without a listener warns and does not throw, and a tap with one still delivers the same group and option indexes exactly once. Nothing should appear under the tag 111111 any more.

@@ -50,6 +50,7 @@
         // A null or empty option list hides both the flow layout and the grid, so the row shows
         // only its title.
         List<DishSpecsData.SpecsDetailListBean> childList = mDataList.get(position).getSpecsDetailList();
+        logBind("payload bind", position, childList);
         if (childList == null) {
             flowLayout.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
@@ -58,8 +59,6 @@
                 flowLayout.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
             } else {
-
-                Log.e("111111", "classId = " + mDataList.get(position).getSpecsClassId());
                 // Class id 3 uses the grid, whose cells carry minus and plus controls. A new
                 // TableDishSpecsChildAdapter is built on every bind, so selection and counts are
                 // read back from the beans each time rather than kept in the adapter.
@@ -76,6 +75,7 @@
                     childAdapter.setListener(new TableDishSpecsChildAdapter.MyListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
+                            logClick("grid onItemClick", position, pos);
                             if (listener != null) {
                                 listener.onItemClick(view, position, pos);
                             }
@@ -83,6 +83,7 @@
 
                         @Override
                         public void onSubClick(View view, int pos) {
+                            logClick("grid onSubClick", position, pos);
                             if (listener != null) {
                                 listener.onSubClick(view, position, pos);
                             }
@@ -90,6 +91,7 @@
 
                         @Override
                         public void onAddClick(View view, int pos) {
+                            logClick("grid onAddClick", position, pos);
                             if (listener != null) {
                                 listener.onAddClick(view, position, pos);
                             }
@@ -127,6 +129,7 @@
                         // capture the changing loop variable; each tag thus reports its own index.
                         final int pos = i;
                         textView.setOnClickListener(v -> {
+                            logClick("flow onItemClick", position, pos);
                             if (listener != null) {
                                 listener.onItemClick(v, position, pos);
                             }
@@ -149,6 +152,7 @@
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rvItemSpecs);
         tvItemName.setText(mDataList.get(position).getSpecsNameShop());
         List<DishSpecsData.SpecsDetailListBean> childList = mDataList.get(position).getSpecsDetailList();
+        logBind("full bind", position, childList);
         if (childList == null) {
             flowLayout.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
@@ -167,6 +171,7 @@
                     childAdapter.setListener(new TableDishSpecsChildAdapter.MyListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
+                            logClick("grid onItemClick", position, pos);
                             if (listener != null) {
                                 listener.onItemClick(view, position, pos);
                             }
@@ -174,6 +179,7 @@
 
                         @Override
                         public void onSubClick(View view, int pos) {
+                            logClick("grid onSubClick", position, pos);
                             if (listener != null) {
                                 listener.onSubClick(view, position, pos);
                             }
@@ -181,6 +187,7 @@
 
                         @Override
                         public void onAddClick(View view, int pos) {
+                            logClick("grid onAddClick", position, pos);
                             if (listener != null) {
                                 listener.onAddClick(view, position, pos);
                             }
@@ -208,6 +215,7 @@
                         }
                         final int pos = i;
                         textView.setOnClickListener(v -> {
+                            logClick("flow onItemClick", position, pos);
                             if (listener != null) {
                                 listener.onItemClick(v, position, pos);
                             }
@@ -221,7 +229,74 @@
     }
 
     /**
-     * Receives option events from both display modes; while null, every click is ignored.
+     * Log tag of this adapter. Warnings always appear; the debug lines need
+     * "adb shell setprop log.tag.TableDishSpecsAdapter DEBUG" on the device. Log.isLoggable
+     * rejects tags longer than 23 characters before Android 8, so keep it within that.
+     */
+    private static final String TAG = "TableDishSpecsAdapter";
+
+    /**
+     * Logs one bind before any view is switched. A null or empty option list is a warning, since
+     * the row then shows only its title; a normal group is a debug line. The grid/flow choice
+     * repeats the class id rule of the bind methods and has to follow it.
+     */
+    private void logBind(String path, int position, List<DishSpecsData.SpecsDetailListBean> childList) {
+        if (childList == null) {
+            Log.w(TAG, describeGroup(path, position) + ", option list is null, options hidden");
+        } else if (childList.size() < 1) {
+            Log.w(TAG, describeGroup(path, position) + ", option list is empty, options hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String display = mDataList.get(position).getSpecsClassId() == 3 ? "grid" : "flow";
+            Log.d(TAG, describeGroup(path, position)
+                    + ", display = " + display
+                    + ", options = " + childList.size() + " " + describeOptions(childList));
+        }
+    }
+
+    /**
+     * Names the bind path and the group, e.g. "full bind: pos = 1, name = Size, classId = 2".
+     */
+    private String describeGroup(String path, int position) {
+        DishSpecsData data = mDataList.get(position);
+        return path + ": pos = " + position
+                + ", name = " + data.getSpecsNameShop()
+                + ", classId = " + data.getSpecsClassId();
+    }
+
+    /**
+     * Lists the options by index and name and marks the selected ones, e.g.
+     * "[0:Large(checked), 1:Small]".
+     */
+    private String describeOptions(List<DishSpecsData.SpecsDetailListBean> childList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < childList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(childList.get(i).getSpecsName());
+            if (childList.get(i).isCheck()) {
+                sb.append("(checked)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs an option click: a warning when no listener is set and the click is lost, otherwise a
+     * debug line. It prints only the indexes and never reads mDataList, because the list may have
+     * changed since the row was bound.
+     */
+    private void logClick(String event, int position, int childPos) {
+        if (listener == null) {
+            Log.w(TAG, event + " ignored, no listener set: pos = " + position + ", childPos = " + childPos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": pos = " + position + ", childPos = " + childPos);
+        }
+    }
+
+    /**
+     * Receives option events from both display modes; while null, every click is ignored and
+     * leaves only the warning from logClick.
      */
     private MyListener listener;
 
